When several guarantee contracts are un-closed together, a contract that fails validation still uses up guarantee quota for the contracts after it. If it has the wrong status, or its own quota check fails, its amounts are still added to the batch's running totals. A valid contract later in the same batch can then be rejected for a shortfall that does not exist, because the failed contract stays closed and never takes that quota.

Only contracts that pass every check should count against a shared quota for later contracts. Messages and the per-row checks within a contract should stay as they are.

The validator keeps two maps across the whole batch in `validate`. `tempAvaQuotaMap` holds amounts claimed per quota id. `tempAvaQuotaOrgMap` holds amounts claimed per quota and guaranteed party. For each contract it first runs three status checks: audited, closed, not changed. Each failure only adds a message. It then passes the batch maps directly into `validateGuaOrgQuota` and `validateReGuaQuota`, and both write into them. The comment above the status checks says so openly: a contract can collect errors while its amounts still enter the shared maps.

That is the weakness. A contract that reports anything is not un-closed, so it never occupies the quota. Yet its claim stays in the batch totals, and every later contract on the same quota is measured against a smaller remainder than really exists. `validateGuaOrgQuota` makes this worse. It writes the row's amount into the map even when its own comparison has just reported a shortfall, and its comment says the claimed total then exceeds the available amount. In `validateReGuaQuota`, a row that passes the overall test but fails the per-party test still adds to both maps.

Take quota Q with an available amount of 100 and a batch of two contracts. A is not audited and has a guarantor row of 60 on Q. B is audited and closed and has a guarantor row of 50 on Q. Today A gets the status error, but its row finds no earlier claim and 60 fits, so Q's total becomes 60. B then sees 100 minus 60, which is 40, and 50 is more than 40, so B is reported as short. If only A had been left out of the selection, B would pass.

A second case comes from the quota check itself. A is audited and closed but asks for 120 on Q. It is reported, and the map still records 120. B's 50 is then compared with 100 minus 120, which is minus 20, and fails too. Both contracts stay closed even though B alone fits easily.

The fix I want is to let each contract work on its own copies of the two maps. Before the quota checks, `validate` copies the current batch maps into contract-local maps. Both quota methods receive these copies. The guarantor method still runs first, so the guaranteed-party rows of the same contract still see the guarantor claims. Rows within one contract also still see one another, as they do today. When the contract is finished, its copies are merged back with `putAll` only if nothing was reported. Each copy starts as the full batch map plus this contract's additions, so `putAll` amounts to replacing the batch state with the contract's state.

To know whether anything was reported, I need a signal from each step. For the status checks, I add a local flag in `validate` and clear it next to each of the three `addErrorMessage` calls. The two quota methods are private and return `void`. I change them to return a boolean that is true when none of their rows reported. Each method starts with `passed = true`. It sets `passed` to false at every place it adds a message. For the guaranteed-party method those places are the missing exchange rate, the per-party shortfall before its `break`, and the overall shortfall in the `else` branch. For the guarantor method they are the missing exchange rate and the shortfall. Each method returns the flag at the end, and the early return for an empty collection returns true. Because the methods are private, their signatures can change without affecting any caller. `validate` itself keeps its public signature.

I considered simpler options. One is to skip the quota checks when a status check fails. That would cover only the first example. It would also drop quota messages that users get today. The second example would remain. Another is to undo a failed contract's claims by subtracting them afterwards. That would mean recording every key and amount each method added, including the separate per-party keys of `tempAvaQuotaOrgMap`. It repeats bookkeeping the maps already do, and a mistake there would drift the totals. A third is to make `validateGuaOrgQuota` skip the map update when its own check fails. That changes within-contract behaviour and still leaves the status failures counted. Copying the maps is the smallest change that covers every kind of failure with one rule.

Copying costs one `HashMap` copy per contract for each of the two maps. The number of distinct quotas in one batch is small, so this does not matter next to the `loadSingle` and `query` calls each row already makes.

Within a contract nothing changes. The guarantor method still adds a row's amount even after reporting it, so later rows of the same contract still see the larger total and report as they do today. The local `reGuaQuotaMap` in the guaranteed-party method is untouched, and so are all message texts, resource keys and row numbers. The only visible difference is across contracts: the contracts that follow a failed one in the batch no longer see its amounts.

Under the new lines, the first example plays out differently. A still gets its status message. Its guarantor row still passes against the copy, and the copy holds Q at 60. Because the status flag is false, nothing is merged. B copies an empty batch map, finds 50 against 100, passes, and the batch map ends with Q at 50. In the second example, A still reports its shortfall and its copy holds 120 for Q, but it is discarded. B again passes with 50 against 100. If A had passed everything, say with 60, the merge would happen and B would see 40 exactly as today. So batches without failures behave the same.

One edge case is a contract with no guarantor or guaranteed-party entries. Both methods return true at once. The contract merges unchanged copies, which leaves the batch maps as they were. A disabled quota or a row without a quota writes nothing and reports nothing, so it does not affect the flag. A contract whose currency is empty would fail as it does today, before any of this matters.

Several comments become false and have to be mended. The header comment of the class says the maps carry amounts from earlier contracts of the batch; it should say only contracts that passed every check. The comment about the status checks not skipping the quota checks must no longer say the amounts still enter the shared maps. The comment about guarantor claims being in `tempAvaQuotaMap` now refers to the contract's copy. In the guaranteed-party method, the comment saying later rows and contracts count a per-party failure as claimed is now true only for later rows of the same contract. In the guarantor method, the remark that later rows see a negative remainder applies within the contract. The two Javadoc comments also mention what the methods now return.

A test should pin down both examples. An unaudited contract of 60 followed by a valid contract of 50 on a quota with 100 available must leave the second contract without errors. A contract asking 120 followed by one asking 50 on the same quota must report only the first. Two valid contracts of 60 and 50 on that quota must still report the second, to show that passing contracts keep sharing. A single contract with a guarantor row and a guaranteed-party row on the same quota must still count the guarantor amount against the guaranteed-party check.

@@ -6,6 +6,8 @@
  * through GuaranteeQuotaHelper, and compare it with the quota's available amount. The two maps
  * created in validate carry amounts already claimed by earlier rows and earlier contracts of the
  * same batch, so several contracts that each fit alone cannot pass together against one quota.
+ * A contract that reports any error, from the status checks or the quota checks, adds nothing to
+ * them, because it stays closed and never takes up the quota.
  */
 package kd.tmc.gm.business.validate.contract;
 
@@ -76,59 +78,80 @@
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         // Both maps live for the whole batch. tempAvaQuotaMap sums the amounts claimed per quota
         // id by both entry types. tempAvaQuotaOrgMap sums them per quota and guaranteed party,
-        // under the key quotaId_orgId.
+        // under the key quotaId_orgId. Only contracts that pass every check are added, because a
+        // contract that reports an error is not un-closed and never takes up the quota.
         Map<Long, BigDecimal> tempAvaQuotaMap = new HashMap<>(dataEntities.length);
         Map<String, BigDecimal> tempAvaQuotaOrgMap = new HashMap<>(dataEntities.length);
 
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             // 当前反关闭的担保合同
             DynamicObject info = extendedDataEntity.getDataEntity();
+            // 状态校验是否全部通过
+            boolean statusPassed = true;
             // The status checks only add messages and do not skip the quota checks, so a contract
-            // can collect several errors while its amounts still enter the shared maps.
+            // can collect several errors. A failed status check keeps its amounts out of the
+            // shared maps.
             if (!BillStatusEnum.AUDIT.getValue().equals(info.getString("billstatus"))) {
                 addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("单据状态非已审核，不允许反关闭。",
                                 "GuaranteeContractUnCloseValidator_0",
                                 "tmc-gm-business"));
+                statusPassed = false;
             }
             if (!GuaConBizStatusEnum.CLOSED.getValue().equals(info.getString("bizstatus"))) {
                 addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("担保合同非已关闭，不允许反关闭。",
                                 "GuaranteeContractUnCloseValidator_1",
                                 "tmc-gm-business"));
+                statusPassed = false;
             }
             if (info.getBoolean("ischange")) {
                 addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("已发生变更的担保合同不允许反关闭。",
                                 "GuaranteeContractUnCloseValidator_2",
                                 "tmc-gm-business"));
+                statusPassed = false;
             }
 
             // 额度余额校验
             // 担保合同币种
             DynamicObject currency = info.getDynamicObject("currency");
+            // 本合同使用的额度副本，合同全部校验通过后才并入批量临时map
+            Map<Long, BigDecimal> contractQuotaMap = new HashMap<>(tempAvaQuotaMap);
+            Map<String, BigDecimal> contractQuotaOrgMap = new HashMap<>(tempAvaQuotaOrgMap);
             // 担保人分录
             DynamicObjectCollection guaOrgCollection = info.getDynamicObjectCollection("entry_guaranteeorg");
-            // Guarantor rows run first, so their claims are already in tempAvaQuotaMap when this
+            // Guarantor rows run first, so their claims are already in contractQuotaMap when this
             // contract's guaranteed-party rows are checked against the same quota.
-            validateGuaOrgQuota(extendedDataEntity, guaOrgCollection, currency, tempAvaQuotaMap);
+            boolean guaOrgPassed = validateGuaOrgQuota(extendedDataEntity, guaOrgCollection, currency,
+                    contractQuotaMap);
             // 被担保分录
             DynamicObjectCollection reGuaCollection = info.getDynamicObjectCollection("entry_guaranteedorg");
-            validateReGuaQuota(extendedDataEntity, reGuaCollection, currency, tempAvaQuotaMap, tempAvaQuotaOrgMap);
+            boolean reGuaPassed = validateReGuaQuota(extendedDataEntity, reGuaCollection, currency,
+                    contractQuotaMap, contractQuotaOrgMap);
+            // A contract that reported any error stays closed, so its claims are dropped and later
+            // contracts of the batch are checked as if it were not there.
+            if (statusPassed && guaOrgPassed && reGuaPassed) {
+                tempAvaQuotaMap.putAll(contractQuotaMap);
+                tempAvaQuotaOrgMap.putAll(contractQuotaOrgMap);
+            }
         }
     }
 
     /**
      * Checks each guaranteed-party row twice: first against the quota's overall available amount,
      * then against the available amount of the quota entry for that party, recomputed from usage
-     * records. Rows with no quota are skipped without an error.
+     * records. Rows with no quota are skipped without an error. Returns false if any row reported
+     * an error, so the caller can keep this contract's claims out of the batch totals.
      */
-    private void validateReGuaQuota(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection reGuaCollection,
+    private boolean validateReGuaQuota(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection reGuaCollection,
                                     DynamicObject currency, Map<Long, BigDecimal> tempAvaQuotaMap,
                                     Map<String, BigDecimal> tempAvaQuotaOrgMap) {
         if (EmptyUtil.isEmpty(reGuaCollection)) {
-            return;
-        }
+            return true;
+        }
+        // 是否所有分录行均校验通过
+        boolean passed = true;
         // 币种id
         Long currencyId = currency.getLong("id");
         // 本合同各分录临时占用的额度Map<额度id, 已占用额度>，防止同一合同多行使用同一额度时都校验通过
@@ -155,6 +178,7 @@
                                 String.format(ResManager.loadKDString("没有找到%1$s币种和%2$s币种的转换汇率。",
                                         "GuaranteeApplySubmitValidator_0", "tmc-gm-business"),
                                         currency.getString("name"), guaranteeQuota.getDynamicObject("currency").getString("name")));
+                        passed = false;
                         continue;
                     }
                     // 本合同此前分录已占用的额度，默认为0
@@ -210,6 +234,7 @@
                                                     "GuaranteeApplySubmitValidator_2",
                                                     "tmc-gm-business",
                                                     i + 1));
+                                    passed = false;
                                     // Stops scanning quota entries after the first shortfall for
                                     // this row.
                                     break;
@@ -219,7 +244,8 @@
                         // 将本次使用的额度放入临时map里，避免多张单据校验通过
                         reGuaQuotaMap.put((Long) guaranteeQuota.getPkValue(), beforeQuotaAmt.add(quotaAmt));
                         // The running totals grow by this row's amount even when the per-party
-                        // check above reported, so later rows and contracts count it as claimed.
+                        // check above reported, so later rows of this contract count it as
+                        // claimed; later contracts only see it if this contract passes.
                         tempAvaQuotaOrgMap.put(orgKey, preOrgAmt.add(quotaAmt));
                         tempAvaQuotaMap.put((Long) guaranteeQuota.getPkValue(), quotaAmt.add(tempOcpQuota));
                     } else {
@@ -229,22 +255,27 @@
                                         "GuaranteeApplySubmitValidator_2",
                                         "tmc-gm-business",
                                         i + 1));
+                        passed = false;
                     }
                 }
             }
         }
+        return passed;
     }
 
     /**
-     * Checks each guarantor row against the quota's available amount minus what earlier rows in
-     * the batch have claimed, e.g. 100 available with 30 claimed leaves 70, so an amount of 80
-     * reports. Rows without a quota or with a disabled quota are skipped.
+     * Checks each guarantor row against the quota's available amount minus what earlier rows of
+     * this contract and earlier passing contracts of the batch have claimed, e.g. 100 available
+     * with 30 claimed leaves 70, so an amount of 80 reports. Rows without a quota or with a
+     * disabled quota are skipped. Returns false if any row reported an error.
      */
-    private void validateGuaOrgQuota(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection guaOrgCollection,
+    private boolean validateGuaOrgQuota(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection guaOrgCollection,
                                      DynamicObject currency, Map<Long, BigDecimal> tempAvaQuotaMap) {
         if (EmptyUtil.isEmpty(guaOrgCollection)) {
-            return;
-        }
+            return true;
+        }
+        // 是否所有分录行均校验通过
+        boolean passed = true;
         // 币种id
         Long currencyId = currency.getLong("id");
         for (int i = 0; i < guaOrgCollection.size(); i++) {
@@ -272,6 +303,7 @@
                                                 "tmc-gm-business"),
                                         currency.getString("name"),
                                         guaranteeQuota.getDynamicObject("currency").getString("name")));
+                        passed = false;
                         continue;
                     }
                     // 获取临时已使用额度
@@ -281,7 +313,8 @@
                             guaranteeQuota.getBigDecimal("availablequota").subtract(tempOcpQuota == null ? BigDecimal.ZERO : tempOcpQuota);
                     // An amount equal to the remainder passes. The row's amount is added to the
                     // map afterwards even when this check reports, so in the example above the
-                    // claimed total becomes 110 and later rows see a negative remainder.
+                    // claimed total becomes 110 and later rows of this contract see a negative
+                    // remainder; the failed contract's claims never reach later contracts.
                     if (quotaAmt.compareTo(availableQuota) > 0) {
                         // Row numbers in the message are i + 1, counting from one.
                         addErrorMessage(extendedDataEntity,
@@ -289,6 +322,7 @@
                                         "GuaranteeApplySubmitValidator_1",
                                         "tmc-gm-business",
                                         i + 1));
+                        passed = false;
                     }
                     // 将本次使用的额度放入临时map里，避免多张单据校验通过
                     tempAvaQuotaMap.put((Long) guaranteeQuota.getPkValue(),
@@ -296,6 +330,6 @@
                 }
             }
         }
-
+        return passed;
     }
 }
